The album table always lets the user change an album's status from the drop-down in the last column, and every change is written straight to the database. Some screens need to show the same table purely for viewing, where a stray click must not be able to alter a stored status. There is currently no way to offer the status column as read-only. Please add an option so the status column can be switched between editable and read-only. It should be settable when the model is built and changeable later, with editable staying the default.

Today `isCellEditable` returns true exactly when `column == getColumnCount() - 1`. That last column is the status box that `getColumnCount` adds on top of the album's own columns. Nothing else decides whether the status can be edited, so every table built on this model lets the user open the combo box and pick a new status.

The write path is `setValueAt`. For the last column it fires `fireTableCellUpdated` on the table's `SelectableTableModel`. Then it returns for every column other than 54. For column 54 it compares the value with `album.getStatus()`, and if they differ it calls `super.setValueAt` and `updateAlbum` on the `DbSession`. So a status change is persisted as soon as it arrives, and no state on the model can stop it.

I want a boolean field, `statusEditable`, that defaults to true so existing behaviour does not change. The existing one-argument constructor keeps its signature, because other code builds the model with just the panel. A second constructor takes the flag and chains to the first. A setter and a getter let a screen switch modes after the table is on screen.

`isCellEditable` becomes `statusEditable && column == getColumnCount() - 1`. Take a table where `getColumnCount()` is 5. `isCellEditable(0, 4)` gives true today. With the option off it gives false, so the table never starts an editor on that cell. `isCellEditable(0, 2)` stays false in both modes.

Guarding only `isCellEditable` is not enough. `setValueAt` is public, and code elsewhere could call it directly. Such a call would still reach `updateAlbum` through the column 54 branch. So `setValueAt` gets an early return when the option is off and the column is either the status column or 54. Column 54 is the branch that compares with `getStatus()` and writes to the database. Returning before either cell-updated notification is right, because nothing changed. Calls for other columns are untouched in read-only mode, and they still return at the existing column 54 check as before.

One edge case is switching to read-only while the user has the status combo box open. The editor would stay live, and committing it would go through `setValueAt`. The guard would drop that value, but the user would see an editor that silently does nothing. So when the setter turns editing off and `AlbumTablePanel.getActiveEditor(owner)` is non-null, it calls `removeEditor()` on the album table. This is the same pair of calls `setRows` already uses to drop a stale editor. Turning editing back on needs no extra work, because the next click simply opens an editor again. I am deliberately not touching `getValueAt`. The status cell keeps showing the combo box's selected item in both modes, so the displayed status does not jump when the mode changes.

I considered simply having screens override `isCellEditable` in their own subclass. That would leave the persistence branch open to direct callers, though, and every screen would have to repeat the check. Keeping the option on the model puts the read and write sides behind one switch. I also considered hiding the status column instead. That would change `getColumnCount`, and `getValueAt`, `getColumnName` and `setValueAt` all rely on it to find the status column, so it is far more invasive than one flag.

A test should pin down five things. A model built with the old constructor reports `isStatusEditable()` as true and the last column as editable. A model built with `false`, or switched with `setStatusEditable(false)`, reports the last column as not editable. With editing off, `setValueAt` on column 54 never reaches `updateAlbum` and leaves the album's status alone. Switching back to true restores the old behaviour. Turning editing off while an editor is active removes that editor.

@@ -15,6 +15,9 @@
 public class AlbumTableModel extends AlbumDefinition
 {
 final AlbumTablePanel owner;
+
+    /** whether the status column may be changed by the user */
+    private boolean statusEditable = true;
 
     private static final String[] strings;
 
@@ -85,6 +88,40 @@
 }
 
 /**
+ * AlbumTableModel constructor
+ *
+ * @param panel
+ * @param editable false to show the status column read-only
+ */
+public AlbumTableModel(AlbumTablePanel panel, boolean editable)
+{
+    this(panel);
+    statusEditable = editable;
+}
+
+/**
+ * Switch the status column between editable and read-only.
+ * Any editor that is open when editing is switched off is discarded.
+ *
+ * @param editable true to allow status changes
+ */
+public void setStatusEditable(boolean editable)
+{
+    statusEditable = editable;
+    if(!editable && AlbumTablePanel.getActiveEditor(owner) != null)
+        AlbumTablePanel.getAlbumTable(owner).removeEditor();
+}
+
+/**
+ *
+ * @return true when the user may change the status column
+ */
+public boolean isStatusEditable()
+{
+    return statusEditable;
+}
+
+/**
  *
  * @return the number of columns in the table: the album's columns, then the status box
  */
@@ -158,12 +195,14 @@
 @Override
 public boolean isCellEditable(int row, int column)
 {
-    return column == getColumnCount() - 1;
+    return statusEditable && column == getColumnCount() - 1;
 }
 
 @Override
 public void setValueAt(Object value, int row, int column)
 {
+    if(!statusEditable && (column == getColumnCount() - 1 || column == 54))
+        return;
     if(column == getColumnCount() - 1)
         ((SelectableTableModel)AlbumTablePanel.getAlbumTable(owner).getModel()).fireTableCellUpdated(row, column);
     if(column != 54) { return; }
